Inserting into a `HashedLongSet` whose table has no empty slot makes `findEmptySlot` spin forever. The probe just wraps around, and the hang leaves nothing to debug from. It should fail fast with a clear message instead, and it should do the same on a table with no slots at all.

The constructor's rejection message also needs fixing. It says the capacity "must be a positive value", yet zero is accepted, and the message never shows the value that was passed.

Today `findEmptySlot` walks groups of eight control bytes along the probe sequence. It returns only when some byte has the high bit set and the low bit clear. Its own doc comment admits the weakness: it "loops until it finds one, so the table must hold at least one such slot". Nothing enforces that. If `growthLeft` accounting is ever wrong, or the public fields are written directly, a full table turns an insert into an endless loop with no stack trace and no hint at the cause.

Take a 7-slot table (mask 7) with all seven values stored. The group read from start 0 holds bytes below 128 at slots 0 to 6 and the 0xFF sentinel at slot 7, so `empty` is 0. The stride becomes 8 and `(currentIndex + 8) & 7` lands back on the same index, forever. In the new version the stride is checked right after it grows. Once it exceeds `mask`, the method throws an `IllegalStateException` naming the start index, the slot count, `size` and `growthLeft`. In this example that happens after the single group read, which already covered all eight positions.

The bound rests on how the probe sequence covers the table. With a stride growing by 8, after k rounds the stride is 8k. When it first passes `mask`, (mask+1)/8 groups have been read, which is every group if mask+1 is a power of two. That is probably what `SetMath.nextCapacity` produces, though it still has to be checked. I prefer this to a separate round counter because it uses the value the loop already keeps.

A table with mask 0 gets its own early check. It has no usable slot, and the group read would only work if the empty control array happens to have two words. An explicit message beats an index error or a loop. Normal operation is unchanged: any table with an empty slot returns on the same iteration as before, because the check runs only after a group has failed.

The constructor message is the second half of the work. The comment right above it says zero and larger values go on to `tableSizeFor`, so "positive" is wrong. The message becomes "Capacity must be a non-negative value, but was -3." for an input of -3. Both the exception type raised by `BitMasks.fail` and the condition stay as they are. The comment is reworded to say the value now appears in the message.

A test should pin down four things. `new HashedLongSet(-1)` fails with a message containing -1. `new HashedLongSet(0)` still succeeds. A table forced full by setting every control byte below 128 makes `findEmptySlot` throw instead of hanging. A table with one empty byte still returns that slot's index.

@@ -26,10 +26,10 @@
     public HashedLongSet(int initialCapacity) {
         this.control = SetMath.EMPTY;
         this.slots = EmptyControlBytes.EMPTY;
-        // A negative capacity is rejected through BitMasks.fail; zero and larger values go through
-        // tableSizeFor before allocate.
+        // A negative capacity is rejected through BitMasks.fail with the offending value in the
+        // message; zero and larger values go through tableSizeFor before allocate.
         if (initialCapacity < 0) {
-            BitMasks.fail("Capacity must be a positive value.");
+            BitMasks.fail("Capacity must be a non-negative value, but was " + initialCapacity + ".");
             throw null;
         } else {
             this.allocate(SetMath.tableSizeFor(initialCapacity));
@@ -88,11 +88,14 @@
 
     /**
      * Returns the first slot on the probe sequence from index whose control byte has the high bit
-     * set and the lowest bit clear. It loops until it finds one, so the table must hold at least
-     * one such slot.
+     * set and the lowest bit clear. Throws IllegalStateException when the table has no slots or
+     * when every group on the probe sequence has been read without finding such a slot.
      */
     public final int findEmptySlot(int index) {
         int mask = this.mask;
+        if (mask == 0) {
+            throw new IllegalStateException("Cannot find an empty slot: the table has no slots.");
+        }
         int startIndex = index & mask;
         int stride = 0;
         int currentIndex = startIndex;
@@ -110,6 +113,13 @@
             }
 
             stride += 8;
+            // Once stride passes mask, every group on the probe sequence has been read, so another
+            // round would only revisit groups already known to be full.
+            if (stride > mask) {
+                throw new IllegalStateException(
+                        "No empty slot found probing from index " + startIndex + " in a table of "
+                                + mask + " slots (size " + size + ", growthLeft " + growthLeft + ").");
+            }
             currentIndex = (currentIndex + stride) & mask;
         }
     }
